Touch and key handling can freeze the whole app. Every touch, key-down and key-up takes a pooled input object and waits for as long as it takes for one to become free. These handlers run on the main thread, so if the game loop stops handing objects back, the next input event hangs the UI indefinitely. That leads to an "application not responding" situation instead of a few lost events.

Input should never stall the main thread for more than a moment. When no object is free, the event should be dropped. A burst of batched touch history should never starve the current touch sample.

The activity keeps a fixed pool of InputObjects in an ArrayBlockingQueue. It is filled to exactly INPUT_QUEUE_SIZE in createInputObjectPool. Each input callback takes one object per sample, fills it from the event and hands it to game.feedInput. onTouchEvent, onKeyDown and onKeyUp all get their objects through inputObjectPool.take(). The comment on INPUT_QUEUE_SIZE says this plainly: take() waits while the pool is empty.

That wait is the problem. All three callbacks run on the main thread. An InputObject goes back into the pool only after the game has dealt with it; its constructor is given the pool, so it probably returns itself there. If the game loop falls behind, or stops draining its input queue for a while, every free object ends up queued. The next take() then parks the UI thread until the loop catches up, or forever. While parked, the activity cannot draw, handle the pause dialog or process lifecycle messages, and the system will eventually report the app as not responding. Losing a handful of touch samples is a far smaller failure than that.

Touch events make the risk worse. One MotionEvent can carry many batched history samples, and the present loop takes one object for each of them before it reaches the current sample. A fast drag with a long history can empty a nearly exhausted pool on its own. The newest position, which matters most to the game, is then the sample left waiting.

I considered two ways to remove the unbounded wait. The first is a plain non-blocking poll(). It would fix the hang, but it throws no InterruptedException. The existing try blocks would then either catch an exception that can no longer be thrown, which Java rejects, or I would have to drop the catch. I do not know whether game.feedInput itself declares InterruptedException, so dropping the catch is risky. The second is poll with a short timeout. It keeps the same checked exception, so the existing catch blocks stay valid whatever feedInput declares. It also gives the game loop a brief chance to hand an object back before the event is given up. I am taking the second way, with a wait of a few milliseconds. That is short enough that a burst of dropped events cannot add up to a visible stall, but it is not zero.

To keep the three callbacks consistent, I am putting the timed poll behind one small private method. It returns the object, or null when none turns up in time. The timeout becomes a private constant next to it. This needs java.util.concurrent.TimeUnit imported beside ArrayBlockingQueue. The pool itself, its capacity of 100 and the way it is filled stay as they are.

For onTouchEvent, the history loop is the part that needs care. Before taking an object for a history sample, the loop checks how many are still free. It stops feeding history once only one is left, so that last object is kept for the current sample. A null from the helper also ends the loop. History samples are still fed oldest first, and the current sample is still fed last. The difference is that under pressure, older intermediate positions are skipped rather than the newest one. The current sample is fed only when an object was obtained, and otherwise the event is simply consumed. The method still returns true in every case, and the 16 ms sleep afterwards is unchanged.

The free-count check reads inputObjectPool.size() on the UI thread while the game thread may be putting objects back. That race only goes one way: the count can grow between the check and the poll, never shrink. As far as I can tell the input callbacks are the only place that takes from the pool. So the check can only make the loop stop a little earlier than strictly needed, and it can never leave the current sample without an object. The null check after the poll covers any surprise anyway.

Here is one example under the present code. A touch with 8 history samples arrives while only 3 objects are free and the game loop is not returning any. take() succeeds three times for history positions 0 to 2, then blocks on position 3, and the main thread hangs. Under the new lines the loop sees 3 free and feeds position 0, sees 2 and feeds position 1, then sees 1 and stops. The current sample gets the last object. The event completes with two history samples and the current one delivered, and nothing waits.

A second example is the fully drained case. All 100 objects are queued in the game and a key-down arrives. Today take() blocks until the loop frees one. With the change, the helper waits the short timeout, returns null, and the key is not fed. onKeyDown still returns true for KEYCODE_BACK and still passes other keys to super.onKeyDown, exactly as before, because the return logic after the try block is untouched. onKeyUp gets the same treatment.

Dropping a key-up has a cost of its own. The game may see a key go down and never see it come up. I accept this because the pool can only be empty when the game has a backlog of at least a hundred unprocessed inputs. In that situation an unresponsive UI is the worse outcome, and the next key event for the same key will put the game right. Dropping events before theView exists already happens today through the early return, so losing input is not new to these handlers.

Some comments have to change with the code. The INPUT_QUEUE_SIZE comment claims the handlers call take() and wait; it needs to say they wait only briefly and drop the event otherwise. The touch comment about feeding history oldest first and the current sample last needs the new rule about skipping history to save an object for the current sample. The "copy in current data" comments in the key handlers get a short note that the key is dropped when no object arrives in time.

A test should pin down the behaviour with an exhausted pool. It would drain inputObjectPool to empty and call onKeyDown and onKeyUp. Each call must return within roughly the timeout, rather than hanging, and must feed nothing. With three free objects and a MotionEvent carrying eight history samples, onTouchEvent should feed exactly two history samples and then the current sample, leaving the pool empty. With a full pool, every sample of the same event should still be fed, so the normal path behaves as it does today. A final check should show that BACK is still consumed by both key handlers when the event is dropped.

Nothing else in the activity depends on take() blocking. The pool is created in onCreate before any callback can run, and the callers that post messages to the handler never touch the pool. The public members other classes use, such as inputObjectPool, INPUT_QUEUE_SIZE and the Launch and Show methods, keep their names and behaviour.

@@ -53,6 +53,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 ///////////////////////////////////////////////////////////////////////////////////////////
 //  description:   
@@ -151,8 +152,9 @@
 	// pool of reusable InputObjects for touch/key events
 	public ArrayBlockingQueue<InputObject> inputObjectPool = null;	
 	/**
-	 * Capacity and starting fill of inputObjectPool. The input handlers call take(), which waits
-	 * while the pool is empty, so at most this many InputObjects can be out of the pool at once.
+	 * Capacity and starting fill of inputObjectPool. At most this many InputObjects can be out of
+	 * the pool at once. The input handlers run on the main thread and wait only briefly for a free
+	 * object; when none comes back in time the event is dropped instead of blocking the UI.
 	 */
 	public int INPUT_QUEUE_SIZE = 100;	
 
@@ -363,6 +365,21 @@
 		}	
 	}
 	
+	/**
+	 * Longest time, in milliseconds, that an input handler waits for a free InputObject before
+	 * dropping the event. The handlers run on the main thread, so the wait is kept short.
+	 */
+	private static final long INPUT_POOL_WAIT_MS = 5;
+
+	/**
+	 * Returns a free InputObject from inputObjectPool, or null when none comes back within
+	 * INPUT_POOL_WAIT_MS. Objects return to the pool only after the game has processed them, so
+	 * an unbounded wait here would hold the main thread for as long as the game loop falls behind.
+	 */
+	private InputObject obtainInputObject() throws InterruptedException {
+		return inputObjectPool.poll(INPUT_POOL_WAIT_MS, TimeUnit.MILLISECONDS);
+	}
+
 	/**
 	 * Like the other Launch/Show methods below, this only posts a code; the work happens later in
 	 * messagesHandler on the main thread, not inside this call.
@@ -851,20 +868,28 @@
 			// current data at the same time.
 			int historySize = event.getHistorySize();		                    
 			// Batched history samples are fed oldest first, and the current sample is fed last,
-			// each in its own pooled InputObject.
-			if(historySize>0) 
+			// each in its own pooled InputObject. When the pool runs low, the remaining history
+			// samples are skipped so that one object stays free for the current sample, and when
+			// no object turns up in time the current sample is dropped as well.
+			for(int historyPos=0; historyPos<historySize; historyPos++)
 			{
-				for(int historyPos=0; historyPos<historySize; historyPos++) 
-				{
-					InputObject inputEntry = inputObjectPool.take();
-					inputEntry.useEventHistory(event, historyPos);
-					game.feedInput(inputEntry);
-				}
+				if (inputObjectPool.size() <= 1)
+					break;
+				
+				InputObject inputEntry = obtainInputObject();
+				if (inputEntry == null)
+					break;
+				
+				inputEntry.useEventHistory(event, historyPos);
+				game.feedInput(inputEntry);
 			}
 			// copy in current data - this will be the last as well when there is no historical data
-			InputObject inputEntry = inputObjectPool.take();
-			inputEntry.useEvent(event);
-			game.feedInput(inputEntry);
+			InputObject inputEntry = obtainInputObject();
+			if (inputEntry != null)
+			{
+				inputEntry.useEvent(event);
+				game.feedInput(inputEntry);
+			}
 		}
 		catch (InterruptedException e) 
 		{
@@ -898,10 +923,13 @@
 		
 		try 
 		{					
-			// copy in current data
-			InputObject inputEntry = inputObjectPool.take();
-			inputEntry.useEvent(event);
-			game.feedInput(inputEntry);
+			// copy in current data; the key is dropped when no free object turns up in time
+			InputObject inputEntry = obtainInputObject();
+			if (inputEntry != null)
+			{
+				inputEntry.useEvent(event);
+				game.feedInput(inputEntry);
+			}
 		}
 		catch (InterruptedException e) 
 		{
@@ -926,10 +954,13 @@
 			
 		try 
 		{					
-			// copy in current data
-			InputObject inputEntry = inputObjectPool.take();
-			inputEntry.useEvent(event);
-			game.feedInput(inputEntry);
+			// copy in current data; the key is dropped when no free object turns up in time
+			InputObject inputEntry = obtainInputObject();
+			if (inputEntry != null)
+			{
+				inputEntry.useEvent(event);
+				game.feedInput(inputEntry);
+			}
 		}
 		catch (InterruptedException e) 
 		{
